A field built in code has no way to choose its own text sizes. The large size comes only from a styled attribute, so a field created from just a context shows the same size with large fonts on or off unless the theme's edit text style supplies one. Calling `setTextSize` does not help, because the next value of the setting overwrites it. Let code give the default size and the large size separately, in any standard unit. The size for the current setting should show at once and survive later setting changes. Fields that use neither option must look exactly as they do today.

The field holds two sizes. `defaultTextSize` is a `val` taken from `textSize` once the superclass constructor has run, and `largeTextSize` starts as a copy of it. The only thing that can make the two differ is `setLargeTextSize(a)`, which is private and reads a `TypedArray`. When the large-fonts setting delivers a value, the subscriber picks one of the two and passes it to `setTextSize` in pixels.

That works for a field inflated from a layout that carries the styled attribute. It works poorly for a field built in code. `ConfirmationDialogFragment` does build one with `EngageEditText(it)`, passing only a context. There the `init` block can find a large size only through the style behind `defStyleAttr`. If that style has none, both sizes are equal and turning on large fonts has no effect on the field.

The obvious workaround fails too. Suppose the constructor leaves the text at 42 px, and the calling code then asks `setTextSize` for 16 dp on a screen with density 3. The text is 48 px at first. When the setting delivers false, the subscriber calls `setTextSize` with `defaultTextSize`, which is still 42, and the caller's choice is gone. If the setting delivers true and there is no styled large size, the result is also 42 px.

So I want two public functions, `setDefaultTextSize` and `setLargeTextSize`, each taking a unit and a size as `setTextSize` does. I keep them separate because the needs are separate: a dialog may be happy with the theme's default and want only a bigger large size. A single function taking both would force that caller to know the default, and reading `textSize` for it gives the wrong answer whenever the large size is on display.

I considered overriding `setTextSize` so that it updates the default size. I reject that because the subscriber itself uses `setTextSize` to show the large size, so the override would have to tell its own calls from outside ones. It would also change what existing calls to `setTextSize` mean. New functions leave those calls alone.

For a new size to show at once, the field has to know which state it is in. Today the Boolean is used inside the subscriber and then forgotten. I keep it in `largeFontsInUse`, and a private `applyTextSize` chooses the size from it. The subscriber then only stores the value and calls `applyTextSize`. The flag starts as false, which is right because the field shows its default size until a value arrives. If large fonts are really on, the first value corrects the flag and the size together.

Making the default changeable exposes a problem in how `largeTextSize` starts. If it stayed a copy of the constructed size, raising the default from 42 px to 48 px without giving a large size would make the text shrink to 42 px when large fonts are turned on. I therefore make `largeTextSize` nullable, with null meaning that no large size has been given, and `applyTextSize` falls back to whatever the default is at that moment. A field that uses neither new function gets the same number as before, since the fallback is the constructed size that the copy used to hold.

With the same density of 3, take a field whose constructed size is 42 px and which has no styled large size. Today a value of true leaves it at 42 px. After `setLargeTextSize` with `COMPLEX_UNIT_DIP` and 20, a value of true gives 60 px and a value of false gives 42 px. If the call comes while large fonts are already on, the text goes to 60 px immediately. In the same way, `setDefaultTextSize` with 16 dp gives 48 px, and a later false leaves it at 48.

The two functions differ slightly in when they apply. `setDefaultTextSize` always calls `applyTextSize`, because the default may be on display in either state when there is no large size. `setLargeTextSize` applies only when `largeFontsInUse` is true. With large fonts off, the new value is not the one on display, and reapplying the default would needlessly wipe out a size that somebody had set through `setTextSize`.

Both sizes are stored in pixels, so the caller's unit has to be converted when the function is called. `TypedValue.applyDimension` with the view's display metrics does that, and `TypedValue` is already in use here. The stored number does not follow a later change of density or font scale on the same view, but that is equally true of the constructed size and the styled large size, so the new functions are no worse. I do not round the result, because both `setTextSize` and the stored sizes take a `Float`.

The existing private `setLargeTextSize(a: TypedArray)` would become an overload of the new public function with different behaviour: it stores a value without touching the text, and it recycles its argument. I rename it to `readLargeTextSize` so the two cannot be confused, which means its callers in `init` and `setTextAppearance` change name as well. It is private, so nothing outside the class depends on the old name.

In `setTextAppearance` I change only that name. The superclass call has just applied the appearance, and calling `applyTextSize` afterwards would replace the appearance's own size with the stored one, which nobody asks for here. The rule for the large size stays simple: the most recent source wins, so an appearance carrying the styled attribute replaces a large size set earlier in code, and one without it leaves that size in place. The comments that describe the large size as coming only from attributes, or as starting equal to the default, have to be corrected too.

Tests should feed the setting from a controllable stream and check `textSize`. They should cover a large size given before the first value and one given while large fonts are on. They should also cover a large size given while large fonts are off, which must leave the text alone until the setting turns on. Another case should set only the default and check that true and false both give it. A field that calls neither function should still switch between its constructed size and its styled large size. I would also check whether any subclass already declares either public name with the same parameters; that seems unlikely, but the class is open.

@@ -1,7 +1,8 @@
 /*
  * Edit text that switches between a default and a larger text size according to a large-fonts
  * setting, and can replace its selection with given text. The large size is read from styled
- * attributes at construction and again on each setTextAppearance. While the view is attached, a
+ * attributes at construction and again on each setTextAppearance, and code can set either size at
+ * any time. While the view is attached, a
  * subscription to the settings store's large-fonts stream applies the matching size on the main
  * thread, and detaching disposes it.
  */
@@ -58,11 +59,24 @@
     )
 
     /**
-     * Read after the superclass constructor has applied attributes; largeTextSize starts equal to
-     * it, so without the styled attribute both sizes match and the setting changes nothing.
+     * Size in pixels while large fonts are off. Read after the superclass constructor has applied
+     * attributes, and replaced by setDefaultTextSize.
      */
-    private val defaultTextSize = textSize
-    private var largeTextSize = defaultTextSize
+    private var defaultTextSize = textSize
+
+    /**
+     * Size in pixels while large fonts are on, or null while neither the styled attribute nor
+     * setLargeTextSize has given one. Without it the default size serves for both states, so the
+     * setting changes nothing.
+     */
+    private var largeTextSize: Float? = null
+
+    /**
+     * Last value received from the large-fonts stream, kept so that a size set in code can show at
+     * once. False until the first value arrives, as the default size is shown until then.
+     */
+    private var largeFontsInUse = false
+
     fun replaceSelection(text: String) {
         // Trimming only decides whether to act: text such as "  " changes nothing, while non-blank
         // text is inserted untrimmed, spaces included.
@@ -79,7 +93,7 @@
      */
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.EngageEditText, defStyleAttr, 0)
-        setLargeTextSize(a)
+        readLargeTextSize(a)
     }
 
     override fun onAttachedToWindow() {
@@ -90,10 +104,8 @@
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        if (it) largeTextSize else defaultTextSize
-                    )
+                    largeFontsInUse = it
+                    applyTextSize()
                 }, { throwable: Throwable ->
                     log.error(
                         "EngageEditText",
@@ -109,6 +121,32 @@
         subscription.dispose()
     }
 
+    /**
+     * Sets the size used while large fonts are off. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants. Prefer this to setTextSize, whose size is lost when the
+     * large-fonts setting next delivers a value.
+     *
+     * Until a large size is given, this size is also used while large fonts are on.
+     */
+    fun setDefaultTextSize(unit: Int, size: Float) {
+        defaultTextSize = toPixels(unit, size)
+        applyTextSize()
+    }
+
+    /**
+     * Sets the size used while large fonts are on. The unit is one of the
+     * TypedValue.COMPLEX_UNIT_* constants. The text changes at once if large fonts are on;
+     * otherwise the size is kept until they are turned on.
+     *
+     * Example: at a density of 3, COMPLEX_UNIT_DIP with 20 gives a large size of 60 pixels.
+     */
+    fun setLargeTextSize(unit: Int, size: Float) {
+        largeTextSize = toPixels(unit, size)
+        if (largeFontsInUse) {
+            applyTextSize()
+        }
+    }
+
     private val configurationRepository: SettingsStore
         private get() {
             val application: CoreApplication = CoreApplication.instance
@@ -118,7 +156,7 @@
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
         val a = context.obtainStyledAttributes(resId, R.styleable.EngageEditText)
-        setLargeTextSize(a)
+        readLargeTextSize(a)
     }
 
     /**
@@ -126,7 +164,26 @@
      */
     private var subscription: Disposable = Disposable.disposed()
 
-    private fun setLargeTextSize(a: TypedArray) {
+    /**
+     * Shows the size that matches the last known value of the large-fonts setting.
+     */
+    private fun applyTextSize() {
+        val size = if (largeFontsInUse) {
+            largeTextSize ?: defaultTextSize
+        } else {
+            defaultTextSize
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun toPixels(unit: Int, size: Float): Float {
+        return TypedValue.applyDimension(unit, size, resources.displayMetrics)
+    }
+
+    /**
+     * Only stores the styled size; unlike setLargeTextSize it never changes the text shown.
+     */
+    private fun readLargeTextSize(a: TypedArray) {
         // The value at index 1 becomes the large size, and the previous value stays when it is
         // absent; the array is recycled either way and must not be used afterwards.
         if (a.hasValue(1)) {
